Attributes on a lightning bundle can only be appended one at a time. Someone who wants a new attribute first, or wants to exchange one for an updated version, has to rebuild the list and set it whole, and members set that way do not get the adapting step that appending performs. Please let callers insert an attribute at a chosen position and replace the one at a given position, getting the replaced one back. New members must be adapted as in appending. A null attribute or an invalid position should be refused with a clear exception, before the attribute is adapted. Appending stays as it is.

Today the single-member way in is addAttribute, which ends in myAttributes.add(adaptMember(attribute)). That does two things at once: it adapts the member to this owner, and it puts it at the end. The only other route the class comment describes is setAttributes, which replaces the whole list. No method that takes a position sits between these two, so through them position is something a caller can influence only by building the entire list in the right order.

The order is not a cosmetic matter. The class comment says each element is written directly under an attributes tag, so the list order probably becomes the order in the written metadata. MetaAbstractLightningComponentImpl also compares getAttributes() with the list of another component and mixes its hashCode into its own, and list equality depends on order. Two components with the same attributes in a different sequence are therefore different, and a caller needs a proper way to control that sequence.

A caller could reach for the list from getAttributes and insert into it directly. I don't want to recommend that, because such an insertion never goes through adaptMember. I infer that adapting ties the member to its owner, since the result and not the raw argument is what gets stored; that still has to be checked in the base class. Whatever it does in detail, this class applies it on append, so positioned changes should apply it too.

So I add an overload of addAttribute that takes an index, and a replaceAttribute that takes an index and returns the member it displaces. The overload keeps the familiar name because it is the same operation with one more piece of information, and the existing one-argument method keeps its body. Existing calls still resolve to it, since the new signature needs two arguments.

I considered locating the member to replace by passing the old attribute instead of a number. That raises the question of whether the match is by identity or by equality, and what happens when two members are equal. It would also depend on whether the adapted object is the very one the caller passed in. An index has none of these ambiguities, matches how List itself works, and lets both operations share one range check.

The two ranges differ by one, and that is the easiest thing to get wrong. Insertion may target the slot right after the last member, so its limit is the size plus one. Replacement needs an existing member, so its limit is the size. The helper checkPosition rejects anything negative or not below the limit it is given, and each method passes its own limit, which keeps the difference visible where it matters.

Take an owner holding A and B, and a new attribute C that should come first. With the present code addAttribute(C) yields A, B, C, and there is no argument that changes this. With the new overload, addAttribute(0, C) yields C, A, B, while addAttribute(2, C) yields A, B, C, the same order as appending. Calling replaceAttribute(1, C) on the original pair yields A, C and hands back B.

For the same two members, addAttribute(3, C) throws IndexOutOfBoundsException with the text "Attribute position 3 is out of range for 2 attributes". replaceAttribute(2, C) throws the same type, because index 2 has no member to replace. On an empty owner, insertion at 0 works and every replacement is refused. The list would raise an exception of its own for a bad index, but only after adaptMember had already run as part of evaluating the argument. Checking first means that a refused attribute is not adapted as a side effect.

One limit carries over from appending. If the stored list is unmodifiable, the list operation itself throws UnsupportedOperationException, and by then the attribute has been adapted, just as happens with the present append. I leave that alone and mention it in a comment, because copying the list to get around it would change what setAttributes means for callers who hold on to their list.

The null checks follow the existing pattern, where each one has its own number in reportNull. I give the insertion 3 and the replacement 4. These numbers have to be known in every switch of that method, not only where the method name is chosen. A number missing from the first switch would get the return-value message, and one missing from the array size would leave two slots, so writing args[2] would fail with an array index error instead of the intended IllegalArgumentException.

With all the places covered, a null passed to replaceAttribute produces the parameter message, naming 'attribute' and replaceAttribute, and a null passed to the insertion names addAttribute. Null is tested before the position, so a call that gets both wrong reports the null. Codes 1 and 2 keep their labels, argument values and exception type, and code 0 still reaches the default branches, so the present messages do not shift.

A test should pin insertion at the front, in the middle and right after the last member, and replacement at the first and last positions including the returned member. It should pin the refusals too: a negative index on both methods, size plus one for insertion, size for replacement, and any replacement on an empty owner, each leaving the list untouched. Beyond that, I would assert the null message for both methods and check that an inserted member ends up in the same adapted state as an appended one.

@@ -2,7 +2,9 @@
  * A base for bundles that carry attributes. The list lives in a field excluded from serialization
  * and is read and written through getAttributes and setAttributes; their annotations write each
  * element as a MetaLightningAttributeImpl directly under an attributes tag. addAttribute appends
- * an adapted member, and setAttributes replaces the whole list. reportNull turns a null argument
+ * an adapted member or inserts one at a given position, replaceAttribute puts an adapted member
+ * in the place of a stored one, and setAttributes replaces the whole list. checkPosition refuses
+ * a position outside the list before anything is adapted. reportNull turns a null argument
  * or a null result into an exception that names the parameter or the method.
  */
 package com.norvadex.salesforce.impl.meta.lightning;
@@ -52,6 +54,52 @@
     myAttributes.add(adaptMember(attribute));
   }
 
+  /**
+   * Inserts the adapted member at the given position and shifts the members from there on by one.
+   * The position right after the last member is valid and gives the same order as appending.
+   *
+   * @param index position of the new member, from 0 to the current number of attributes
+   * @param attribute the member to adapt and insert
+   * @throws IndexOutOfBoundsException if the position lies outside that range
+   */
+  public void addAttribute(int index, @NotNull MetaLightningAttributeImpl attribute) {
+    if (attribute == null) {
+      reportNull(3);
+    }
+    checkPosition(index, myAttributes.size() + 1);
+    // As with appending, an unmodifiable stored list throws UnsupportedOperationException here.
+    myAttributes.add(index, adaptMember(attribute));
+  }
+
+  /**
+   * Puts the adapted member in the place of the one at the given position. The other members
+   * keep their positions.
+   *
+   * @param index position of the member to replace, from 0 to the number of attributes minus one
+   * @param attribute the member to adapt and store
+   * @return the member that was stored at the position before
+   * @throws IndexOutOfBoundsException if the position lies outside that range
+   */
+  public MetaLightningAttribute replaceAttribute(int index, @NotNull MetaLightningAttributeImpl attribute) {
+    if (attribute == null) {
+      reportNull(4);
+    }
+    checkPosition(index, myAttributes.size());
+    // An unmodifiable stored list throws UnsupportedOperationException here as well.
+    return myAttributes.set(index, adaptMember(attribute));
+  }
+
+  /**
+   * Refuses a position that is negative or not below the limit. It is called before adaptMember,
+   * so an attribute with a refused position is not adapted.
+   */
+  private void checkPosition(int index, int limit) {
+    if (index < 0 || index >= limit) {
+      throw new IndexOutOfBoundsException(
+          "Attribute position " + index + " is out of range for " + myAttributes.size() + " attributes");
+    }
+  }
+
   public void setAttributes(@NotNull List<MetaLightningAttribute> attributes) {
     if (attributes == null) {
       reportNull(2);
@@ -65,6 +113,8 @@
         switch (code) {
             case 1:
             case 2:
+            case 3:
+            case 4:
                 format = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
                 break;
             default:
@@ -72,12 +122,14 @@
                 break;
         }
         // The parameter message has three placeholders and the return-value message has two.
-        Object[] args = new Object[(code == 1) || (code == 2) ? 3 : 2];
+        Object[] args = new Object[(code == 1) || (code == 2) || (code == 3) || (code == 4) ? 3 : 2];
         switch (code) {
             default:
                 args[0] = "com/norvadex/salesforce/impl/meta/lightning/MetaLightningAttributeOwnerImpl";
                 break;
             case 1:
+            case 3:
+            case 4:
                 args[0] = "attribute";
                 break;
             case 2:
@@ -87,6 +139,8 @@
         switch (code) {
             case 1:
             case 2:
+            case 3:
+            case 4:
                 args[1] = "com/norvadex/salesforce/impl/meta/lightning/MetaLightningAttributeOwnerImpl";
                 break;
             default:
@@ -100,11 +154,19 @@
             case 2:
                 args[2] = "setAttributes";
                 break;
+            case 3:
+                args[2] = "addAttribute";
+                break;
+            case 4:
+                args[2] = "replaceAttribute";
+                break;
         }
         String message = String.format(format, args);
         switch (code) {
             case 1:
             case 2:
+            case 3:
+            case 4:
                 throw new IllegalArgumentException(message);
             default:
                 throw new IllegalStateException(message);
